The generator in main always numbers new constants from one above the highest id in use. The free ids 7 to 19 and 157 are never handed out, even though firstAvailableId exists to find them. I'd like an opt-in way to have the generated constants fill those gaps first. Without it, numbering should stay as it is.

Today main sets its starting id to the last element of a TreeSet of all used ids, plus one, so it starts at 164. getId then walks upward from there, skipping ids that are already taken and recording each id it hands out. Because numbering always starts above the maximum, the holes in the numbering can never be reused by the generator. The class already knows how to find them: firstAvailableId counts up from 1 until it reaches an unused id. main simply has no way to use it.

The cheapest fit is to let main pick its starting point from its arguments. If args contain "--fill-gaps", the start becomes firstAvailableId(). Otherwise it stays at the existing maximum-plus-one expression, so running main without arguments prints exactly what it prints today. I don't need a new walking loop. getId already skips every id in existingIds and adds each one it returns. Starting it at 7 makes it take 7 through 19, then step over the used block up to 157, then step over 158 to 163 and continue at 164. A flag fits better than switching the default, because some people may rely on new ids always being larger than every old one.

For an example, suppose three keys are missing from the enum. Without the argument they get 164, 165 and 166, as now. With "--fill-gaps" they get 7, 8 and 9. If fifteen keys are missing, the flag gives 7 to 19, then 157, then 164. The printed order is still whatever the HashSet yields, and keys that already exist still consume no id.

Two comments become incomplete and need mending. The one above the starting id only describes the 164 start, and the one next to the getId call promises 164, 165, 166. Both need to mention the gap-filling path. The argument is matched exactly, and any other arguments are ignored as before. Arrays is already imported. A test would check that the first generated id is 7 with the flag and 164 without it.

@@ -309,8 +309,13 @@
         final Set<String> enums = new HashSet<>();
 
         // The first new id is one above the highest id in use. With 163 as the current maximum,
-        // numbering starts at 164, the same value nextHighestAvailableId returns.
-        int id = new TreeSet<>(ResultKeyId.idToKeyMap().keySet()).last() + 1;
+        // numbering starts at 164, the same value nextHighestAvailableId returns. Passing
+        // "--fill-gaps" as an argument starts at firstAvailableId instead, so new constants take
+        // the unused ids 7 to 19 and 157 before going above the maximum.
+        final boolean fillGaps = Arrays.asList(args).contains("--fill-gaps");
+        int id = fillGaps
+            ? firstAvailableId()
+            : new TreeSet<>(ResultKeyId.idToKeyMap().keySet()).last() + 1;
         for (String key: keysFromPropertiesFile) {
             // A key already held by a constant is skipped and uses up no id.
             if (existingKeys.contains(key)) {
@@ -318,7 +323,8 @@
             }
             else {
                 // getId adds the chosen id to existingIds. The next call then finds it taken and
-                // moves one higher, so missing keys get 164, 165, 166 and so on.
+                // moves past every used id, so missing keys get 164, 165, 166 and so on. With
+                // "--fill-gaps" they get 7 up to 19, then 157, then 164 and onwards.
                 id = getId(existingIds, id);
                 // The name is built by putting an underscore between a lowercase and an uppercase
                 // letter, turning dots into underscores, and upper-casing the result. For example,
